The toast class repeats itself in several places. All three makeText factories construct the toast, set the view, store the duration and set a zero-offset gravity by hand. The bar size (screen width by 49dp) is computed twice. The translucent black background colour string is parsed in two places. If one copy changes and another does not, the window and the text bar can drift apart, or the factories can start to differ. The class should keep one definition of each of these without changing how any toast looks or behaves.

The class has three public factories. Each one starts with `new CustomToast(context)`, then `setView`, a direct write to `mDuration`, and `setGravity(..., 0, 0)`. The only real differences are the view each one builds and the gravity it passes. The CharSequence factory uses Gravity.TOP. The View and resource factories use Gravity.TOP | Gravity.LEFT. The resource factory is just the View factory with an inflate in front of it, yet it copies the whole body again.

Sizing and colour are also duplicated. `init` reads `widthPixels` from the display metrics and calls `PixelUtil.dp2px(49)` to size the window params. The CharSequence factory recomputes both numbers, with the same local names, to size the TextView inside the LinearLayout. These two sizes must agree: the window is exactly as big as the bar it hosts. At present nothing ties them together except that the same literal appears twice. The colour string "#B0000000" is parsed both for the LinearLayout background and in `handleShow`. There it is painted over whatever view is about to be added.

I want one private static factory that takes the context, the view, the duration and the gravity. It does the construct, set-view, duration and gravity steps once. The View factory calls it with TOP | LEFT. The CharSequence factory builds its bar and calls it with TOP. The resource factory inflates the layout and delegates to the View factory. That keeps the "anchored top-left" rule in one place instead of two. I also add two small static helpers, one for the screen width and one for the 49dp bar height. Both `init` and the text factory will use them. The background becomes a single static final int.

I considered making the resource factory call the private creator directly with its own gravity. I prefer delegating to the View factory, because the two overloads are meant to behave the same. Delegation makes that true by construction.

The factory keeps writing `mDuration` directly and does not go through `setDuration`. The two are equivalent today, but writing the field keeps the step exactly as it was. The comment that a duration of 0 or less keeps the toast up until `hide()` moves into the shared factory. It now applies to all three factories, and that was already true of them.

On ordering: the CharSequence and resource factories now build their view before constructing the toast instead of after. Both steps have to run on a looper thread anyway, because the Handler field and the views require it. Neither step depends on the other, so nothing a caller sees changes. Parsing the colour once at class initialisation gives the same int every call. `Color.parseColor` of a fixed valid string cannot throw, so moving it into a static initialiser adds no failure point. The Resources and DisplayMetrics imports are still needed by the width helper.

Here is an example. `makeText(ctx, "hi", 2000)` on a 1080-pixel-wide screen currently creates a LinearLayout with background 0xB0000000 and a TextView sized 1080 by dp2px(49). The toast gets mDuration 2000 and gravity TOP with offsets 0, 0, and the window params are 1080 by dp2px(49). With the shared helpers, each of those values comes out identical. A second example is `makeText(ctx, R.layout.x, 0)`. Today it inflates, sets mDuration to 0 and uses gravity TOP | LEFT at 0, 0. Through delegation it lands in the View factory with the same three values, so `show()` still posts no delayed hide.

A test should check, for each of the three factories, the values of `getView`, `getDuration`, `getGravity`, `getXOffset` and `getYOffset`. It should also check that the text bar's child size matches the window params width and height. With those values pinned down, any later divergence between the window size and the bar size, or between the two top-left factories, would be caught.

@@ -74,12 +74,8 @@
         mContext = context;
         // The window spans the screen width and is 49dp high.
         WindowManager.LayoutParams params = mParams;
-        Resources screenSize = context.getResources();
-        DisplayMetrics metrics = screenSize.getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int navBarHeight = PixelUtil.dp2px(49);
-        params.width = screenWidth;
-        params.height = navBarHeight;
+        params.width = screenWidth(context);
+        params.height = barHeight();
         params.flags = 2008;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = android.R.style.Animation_Toast;
@@ -96,46 +92,64 @@
     }
 
     /**
+     * Translucent black painted behind every toast view.
+     */
+    private static final int TOAST_BACKGROUND = Color.parseColor("#B0000000");
+
+    /**
+     * Width of the toast bar and its window: the full screen width in pixels.
+     */
+    private static int screenWidth(Context context) {
+        Resources screenSize = context.getResources();
+        DisplayMetrics metrics = screenSize.getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the toast bar and its window: 49dp in pixels.
+     */
+    private static int barHeight() {
+        return PixelUtil.dp2px(49);
+    }
+
+    /**
+     * Shared by the factories: shows the view as is with the given duration and gravity, no offset.
+     */
+    private static CustomToast create(Context context, View view, int duration, int gravity) {
+        CustomToast result = new CustomToast(context);
+        result.setView(view);
+        // A duration of 0 or less leaves the toast up until hide() is called.
+        result.mDuration = duration;
+        result.setGravity(gravity, 0, 0);
+        return result;
+    }
+
+    /**
      * Builds a full-width, 49dp-high bar with centred white text, placed at the top of the screen.
      */
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
-        CustomToast result = new CustomToast(context);
         LinearLayout ll = new LinearLayout(context);
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        ll.setBackgroundColor(Color.parseColor("#B0000000"));
-        Resources screenSize = context.getResources();
-        DisplayMetrics metrics = screenSize.getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int navBarHeight = PixelUtil.dp2px(49);
-        ll.addView(tv, screenWidth, navBarHeight);
-        result.setView(ll);
-        // A duration of 0 or less leaves the toast up until hide() is called.
-        result.mDuration = duration;
-        result.setGravity(Gravity.TOP,0,0);
-        return result;
+        ll.setBackgroundColor(TOAST_BACKGROUND);
+        ll.addView(tv, screenWidth(context), barHeight());
+        return create(context, ll, duration, Gravity.TOP);
     }
 
     /**
      * Uses the given view as is, anchored at the top-left corner.
      */
     public static CustomToast makeText(Context context, View view, int duration) {
-        CustomToast result = new CustomToast(context);
-        result.setView(view);
-        result.mDuration = duration;
-        result.setGravity(Gravity.TOP | Gravity.LEFT,0,0);
-        return result;
-    }
-
+        return create(context, view, duration, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Inflates the layout and shows it like a supplied view, anchored at the top-left corner.
+     */
     public static CustomToast makeText(Context context, int resource, int duration) {
-        CustomToast result = new CustomToast(context);
-        View root = View.inflate(context,resource,null);
-        result.setView(root);
-        result.mDuration = duration;
-        result.setGravity(Gravity.TOP | Gravity.LEFT,0,0);
-        return result;
+        return makeText(context, View.inflate(context, resource, null), duration);
     }
 
     public void show() {
@@ -227,7 +241,7 @@
             handleHide();
             mView = mNextView;
             // Overwrites any background the supplied view had with the toast's fixed colour.
-            mView.setBackgroundColor(Color.parseColor("#B0000000"));
+            mView.setBackgroundColor(TOAST_BACKGROUND);
 
             final int gravity = mGravity;
             mParams.gravity = gravity;
